The exhibit goods record carries its image gallery as a raw list, in whatever order the server sent it. Each entry's seq_ may be missing. Every screen that shows or saves the gallery has to sort it and guard against null seq_ values on its own. There is also no single way to get the picture to show when main_img_ is blank, or to turn a user's chosen list of image urls back into gallery entries with a consistent order.

The record itself should provide the gallery in seq_ order with missing values handled. It should also give the cover image with a fallback, and write an ordered url list back as a gallery. The existing getters, setters and stored fields must behave exactly as today.

Today the record holds `goodsImgList` as a plain `List<GoodsImgListBean>`, and the only access is the getter and setter pair. The order of that list is whatever the JSON listed. Each `GoodsImgListBean` has a boxed `seq_`, and the comment on the nested class warns that code sorting by `seq_` must check for null first. That warning is the problem. The ordering rule belongs to the gallery, but every caller has to restate it, and each one can get the null case wrong with a NullPointerException on unboxing. The upload screen probably walks the gallery to build a url list with `bean.getUrl_()`. The recommendation adapter shows `getMain_img_()` directly. Neither can rely on a shared ordering.

I want the bean to own three things: the ordering, the cover choice, and writing an ordered gallery back. First, a comparator on the nested class defines seq_ order once. Second, the outer class gets read helpers that return the sorted gallery and its urls, plus a cover image that falls back to the first gallery picture. Third, it gets write helpers that build a gallery from an ordered url list and rewrite `seq_` values into a clean 0-based run before saving.

The comparator goes on `GoodsImgListBean` as a public static final `SEQ_ORDER`. I write it as an anonymous `Comparator` class rather than with `Comparator.nullsLast` or lambdas. Those need newer Android API levels, and the file uses no Java 8 features anywhere. The rules are explicit. Two identical references compare equal. A null entry sorts after everything. An entry with a null `seq_` sorts after every numbered entry. Two entries without a `seq_` are equal. Otherwise the two Integers are compared with `compareTo`, so nothing is ever unboxed. I rely on `Collections.sort` being stable, which it is by contract. Ties and unnumbered entries therefore keep the server's relative order, which seems the least surprising result.

A static field on the nested class does not alter the stored format. The bean is probably serialized with Gson on its way to the server. Gson skips static fields by default, so the JSON shape of each image entry stays the four fields it has now. The outer class gains only methods, so its JSON shape does not change either. The other new read methods are computed, not stored, which also keeps the format intact.

For reading, `getSortedGoodsImgList()` copies the stored list into a new `ArrayList` and sorts the copy. I do not sort `goodsImgList` in place, for two reasons. A getter that mutates would surprise callers. The stored list may also be one the caller handed in that is not modifiable. An absent gallery yields an empty list, so callers can iterate without a null check. `getGoodsImgUrls()` walks that sorted copy and keeps only entries whose `url_` is non-null and non-empty. A missing url cannot be displayed, so dropping it here is the useful behaviour for a url list.

`getCoverImg()` returns `main_img_` when it is non-null and non-empty. Otherwise it returns the first url from `getGoodsImgUrls()`, or null when there is none. I leave `getMain_img_()` exactly as it is, because the recommendation adapter and any save logic read that raw value. Changing it could alter what gets sent back to the server. The cover is a separate, derived answer that a display can choose to use.

For writing, `setGoodsImgUrls(List<String>)` builds one entry per non-empty url, with `seq_` equal to its position among the kept urls. It always replaces the gallery with a new list, which is empty when given null or only blanks. I considered filling `exhibit_id_` from the record's `id_`. However, `id_` is a `Long` and `exhibit_id_` is an `Integer`, and narrowing one into the other could silently corrupt large ids. I leave both `exhibit_id_` and the entry's own `id_` null, which is what a freshly created image entry has today anyway. To keep construction readable, I add a small static factory `GoodsImgListBean.of(url, seq)` instead of a constructor. Adding a constructor would remove the implicit no-argument one that JSON deserialization and the upload screen's `new` calls probably rely on.

`renumberGoodsImgSeq()` is for a gallery that came from the server and was then edited. It leaves an absent gallery absent. Otherwise it takes the sorted copy, drops null entries, and assigns `seq_` 0, 1, 2 in that order to the same entry objects. It then stores the new list as `goodsImgList`. I assign a new list rather than clearing and refilling the old one, for the same reason as before: the old list may not be modifiable. The entries keep their `id_`, `exhibit_id_` and `url_`, so a server that matches images by id still sees the same images, now with consistent sequence numbers.

Here is an example. Take a gallery with entries a (seq_ 3), b (seq_ null) and c (seq_ 1). Under the present lines, `getGoodsImgList()` returns a, b, c, and a caller that sorts with an unguarded `getSeq_()` comparison throws on b. Under the new lines, `getGoodsImgList()` still returns a, b, c unchanged. `getSortedGoodsImgList()` returns c, a, b, and `getGoodsImgUrls()` returns c's url, then a's, then b's, provided all three have urls. After `renumberGoodsImgSeq()`, the stored list is c, a, b with `seq_` 0, 1 and 2.

A second example concerns the cover. Take a record with `main_img_` set to the empty string and a gallery whose lowest-numbered entry has url "x.jpg". Today `getMain_img_()` returns "", and a display loading it has nothing to show. With the change, `getMain_img_()` still returns "", while `getCoverImg()` returns "x.jpg". With `main_img_` set to "m.jpg", both return "m.jpg".

The remaining edge cases are covered by the choices above. An empty gallery gives an empty sorted list, an empty url list, and a cover of null when `main_img_` is also blank. A gallery of only null entries sorts to a list of nulls, which the url helper skips and the renumbering drops. Duplicate `seq_` values keep their incoming order. Negative `seq_` values simply sort first, because `compareTo` orders them naturally.

Some comments have to change with the behaviour. The nested class comment currently tells readers to null-check before sorting by `seq_`. It should instead point them to `SEQ_ORDER` and keep the warning about unboxing `id_`. The file header should mention that the record now orders its gallery and picks a cover. The imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Callers keep working unchanged. The upload screen still builds beans with the same setters and passes its own list to `setGoodsImgList`. The adapters still read `getPriceStr`, `getPrice_`, `getId_` and the other existing members. The existing test that compares the first image url with the saved main image tests the activity's behaviour, not anything I alter here.

A unit test should pin down several behaviours. `SEQ_ORDER` must put a null seq_ after numbered ones and must keep ties stable. `getSortedGoodsImgList()` must leave the stored list's order untouched. `getCoverImg()` must prefer a non-empty `main_img_` and otherwise fall back to the first sorted url. `setGoodsImgUrls` must skip blanks and number from 0. `renumberGoodsImgSeq()` must drop null entries while keeping each entry's `id_` and `url_`.

@@ -1,7 +1,8 @@
 /*
  * Exhibit goods record whose getPriceStr turns the numeric price into styled display text. The
  * other members hold plain data. The nested GoodsImgListBean items form the image gallery, each
- * carrying its own id, seq_ and url_.
+ * carrying its own id, seq_ and url_. The record can hand the gallery out in seq_ order, pick a
+ * cover image with a gallery fallback, and write an ordered url list back as a gallery.
  */
 package com.elrolor.huidenglibrary.goods.entity;
 
@@ -11,6 +12,9 @@
 
 import com.elrolor.yunshllibrary.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -80,6 +84,19 @@
         this.main_img_ = main_img_;
     }
 
+    /**
+     * Picture to show for this goods: main_img_ when it is set and not empty, otherwise the first
+     * url of the gallery in seq_ order, or null when there is neither. main_img_ itself is left
+     * untouched.
+     */
+    public String getCoverImg() {
+        if (main_img_ != null && main_img_.length() > 0) {
+            return main_img_;
+        }
+        List<String> urls = getGoodsImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getName_() {
         return name_;
     }
@@ -120,16 +137,108 @@
         this.goodsImgList = goodsImgList;
     }
 
+    /**
+     * Returns a new list holding the gallery ordered by GoodsImgListBean.SEQ_ORDER. The stored list
+     * keeps its own order. An absent gallery gives an empty list.
+     */
+    public List<GoodsImgListBean> getSortedGoodsImgList() {
+        List<GoodsImgListBean> sorted = new ArrayList<>();
+        if (goodsImgList != null) {
+            sorted.addAll(goodsImgList);
+        }
+        Collections.sort(sorted, GoodsImgListBean.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Urls of the gallery in seq_ order. Entries that are null or have no url are skipped.
+     */
+    public List<String> getGoodsImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (GoodsImgListBean img : getSortedGoodsImgList()) {
+            if (img != null && img.getUrl_() != null && img.getUrl_().length() > 0) {
+                urls.add(img.getUrl_());
+            }
+        }
+        return urls;
+    }
+
 
     public String getShare_url_() {
         return share_url_;
     }
 
     /**
-     * Each image entry's fields are all boxed, so any of them can be null. Code that sorts by seq_
-     * or unboxes id_ must check for null first.
+     * Replaces the gallery with one entry per non-empty url, numbered by seq_ 0, 1, 2 ... in the
+     * given order. The new entries carry no id_ or exhibit_id_. A null list or one without usable
+     * urls leaves an empty gallery.
+     */
+    public void setGoodsImgUrls(List<String> urls) {
+        List<GoodsImgListBean> images = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    images.add(GoodsImgListBean.of(url, images.size()));
+                }
+            }
+        }
+        this.goodsImgList = images;
+    }
+
+    /**
+     * Puts the stored gallery into seq_ order and rewrites seq_ as 0, 1, 2 ... so that a saved
+     * record carries an unambiguous order. Null entries are dropped; the other fields of each
+     * entry are kept. An absent gallery stays absent.
+     */
+    public void renumberGoodsImgSeq() {
+        if (goodsImgList == null) {
+            return;
+        }
+        List<GoodsImgListBean> renumbered = new ArrayList<>();
+        for (GoodsImgListBean img : getSortedGoodsImgList()) {
+            if (img != null) {
+                img.setSeq_(renumbered.size());
+                renumbered.add(img);
+            }
+        }
+        this.goodsImgList = renumbered;
+    }
+
+    /**
+     * Each image entry's fields are all boxed, so any of them can be null. Code that unboxes id_
+     * must check for null first. Ordering by seq_ should go through SEQ_ORDER, which places
+     * missing seq_ values last instead of unboxing them.
      */
     public static class GoodsImgListBean {
+
+        /**
+         * Orders images by seq_ ascending. Entries without a seq_ go after every numbered entry,
+         * and a null entry goes last of all. Collections.sort is stable, so ties keep the order
+         * in which the list held them.
+         */
+        public static final Comparator<GoodsImgListBean> SEQ_ORDER = new Comparator<GoodsImgListBean>() {
+            @Override
+            public int compare(GoodsImgListBean a, GoodsImgListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Integer seqA = a.getSeq_();
+                Integer seqB = b.getSeq_();
+                if (seqA == null) {
+                    return seqB == null ? 0 : 1;
+                }
+                if (seqB == null) {
+                    return -1;
+                }
+                return seqA.compareTo(seqB);
+            }
+        };
 
         private Integer exhibit_id_;
         private Integer id_;
@@ -167,5 +276,15 @@
         public void setUrl_(String url_) {
             this.url_ = url_;
         }
+
+        /**
+         * New image entry with the given url and position. exhibit_id_ and id_ stay null.
+         */
+        public static GoodsImgListBean of(String url, int seq) {
+            GoodsImgListBean bean = new GoodsImgListBean();
+            bean.setUrl_(url);
+            bean.setSeq_(seq);
+            return bean;
+        }
     }
 }
